Evidence downloads are meant to resume, but one dropped connection ends the task with an error until the user taps again. The resume step is fragile too. A partial file that is longer than the server's size asks for a range past the end, is refused, and keeps failing on every tap. A 206 answer is appended without checking that it starts where the file ends. A body that ends early is shown as "paused" even though nobody paused it. Downloads should recover from brief network or server failures on their own, restart cleanly when the stored part cannot be continued, and only report an error once recovery has failed.

Today the worker task calls fetch exactly once. Any IOException, whether from a socket reset or a non-200/206 status, becomes "下载失败：" plus the message. The task then clears running, and finish decides from file.length() == size whether the download is done. When it is not done and error is set, the row is marked PAUSED and the listener gets onDownloadError. So a connection that drops at 800 of 1000 bytes leaves an 800-byte file and an error. The data needed to resume is all there, yet the user has to start it again by hand.

The resume step has its own gaps. from is just the file's length, and the Range header is bytes=from-. If a stale or foreign file of 1200 bytes sits under the name and the row says 1000, the request is bytes=1200-. A normal server answers that with 416, which fails as "HTTP 416". The file is never removed, so the same thing happens on every attempt. If the file already holds exactly 1000 bytes, the request is bytes=1000-, which is also likely refused. That case only ends well because finish sees matching lengths.

A 206 response is opened with append set to true and is never compared against from. A range that starts anywhere else would be glued onto the file and corrupt it silently. The only signal would be a later digest check, which probably reads this same file.

The copy loop ends either because paused was set or because read returned -1. When the server closes the body cleanly but short of size, fetch returns normally, error stays null, and finish lands in the "neither done nor failed" branch. That calls onDownloadProgress as if the user had paused. So an interrupted transfer looks like a pause.

I want a bounded retry inside the task, and fetch should classify its failures. I cap attempts at three, set by MAX_ATTEMPTS, with waits of RETRY_DELAY_MS times the attempt number: 2 s before the second fetch and 4 s before the third. Each retry calls fetch again. Since fetch already computes from out of the file's current length, a retry resumes where the last attempt stopped without any extra state. When an attempt succeeds, error is reset to null so a failure from an earlier attempt does not leak into finish.

Not every failure deserves a retry. A status outside 200/206/416 now throws a small HttpStatusException that keeps the code. Its message stays "HTTP " plus the code, so the error text callers see is unchanged. retryable accepts plain IOExceptions (socket and stream trouble) and codes of 500 and above. It rejects 4xx and the wrapped DbException, whose cause fetch already sets, because neither one gets better by asking again.

Retrying inside the task, instead of requeueing a new Runnable on the executor, keeps running set to the URL for the whole time. isDownloading therefore stays true and the caller's tap still means pause. Requeueing would also put the retry behind other queued downloads and reset paused.

Pause has to keep working during the wait. A plain Thread.sleep would ignore it for up to 4 s. waitBeforeRetry sleeps in PAUSE_POLL_MS slices and re-reads paused each time. When paused is set, or was already set when the attempt failed, the loop stops and error is cleared. finish then takes the paused branch, with the row marked PAUSED and a progress call. This is the outcome a user who paused expects, not an error. paused is still reset only when a task starts, not per attempt, so a pause holds across retries. On interrupt the wait re-interrupts and gives up. In that case error is kept unless paused happens to be set.

In fetch, when the row knows the size (size > 0), I handle the two bad starting points before building the request. If from equals size, fetch returns without a request and finish sees a full file. If from exceeds size, the file is deleted and from becomes 0, so no Range header is sent and the 200 body overwrites from scratch. When size is 0 or unknown, none of this applies and the old behaviour stays.

A 416 that still arrives, probably because the row's size is stale, deletes the part and throws a retryable "HTTP 416", so the next attempt asks for the whole body. For 206 I read Content-Range through rangeStart. If a start can be parsed and differs from from, the part is deleted and a retryable error is thrown. A missing or unreadable header yields -1 and is trusted, as today, because rejecting every server that omits it would be worse than the risk it guards against.

After the copy loop, if nothing paused it and size > 0 but file.length() is still below size, fetch throws "文件不完整：" with both numbers. A short body therefore becomes a retryable failure, and if every attempt falls short it ends as an error instead of a fake pause. I check this after the inner try-with-resources closes, so the length already includes the last flushed write. It is still inside the outer try, whose catch only handles DbException.

Two examples with size 1000. In the first, the file has 600 bytes and the connection resets at 800. Today that gives error "下载失败：<reset message>", an 800-byte file and a PAUSED row. With the change, after 2 s fetch sends bytes=800-, gets 206 "bytes 800-999/1000", appends 200 bytes, and finish reports onDownloadFinish. In the second, the file has 1200 bytes. Today every tap ends in "下载失败：HTTP 416". With the change the file is deleted, a full request returns 200, and 1000 bytes are written.

Callers will notice a few things. A failing download reports its error later, after up to two extra fetches and about 6 s of waiting. Short bodies now end as errors rather than progress calls. There are two new error texts behind the same prefix. An already complete file finishes without a network request. The mismatch, 416 and oversize cases remove the partial file. The listener interface, download, pause, isDownloading, the stored row columns and the logId handling all stay as they are. The header comment and the comments on paused and the status check need updating to match.

Tests should pin down several things: that a retryable IOException followed by success ends in onDownloadFinish with no error; that a 404 is not retried and still reads "HTTP 404"; that a pause during the wait ends as paused with error null; that a 206 whose Content-Range starts at the wrong offset leaves no appended bytes; and that from > size sends no Range header.

@@ -1,9 +1,11 @@
 /*
  * Queues evidence downloads on a single worker thread, so they run one at a time, and reports to
  * the listener on the main thread. download marks the row and queues a task. The task's fetch
- * resumes from the file's current length and stops early once pause sets the flag. Then finish
- * compares the file's length with the row's server size to decide the outcome. running and paused
- * are shared between the worker and callers.
+ * resumes from the file's current length and stops early once pause sets the flag. A dropped
+ * connection, a short body or a server error is fetched again, up to MAX_ATTEMPTS times, and a
+ * stored part that cannot be continued is dropped so a retry starts over. Then finish compares the
+ * file's length with the row's server size to decide the outcome. running and paused are shared
+ * between the worker and callers.
  */
 package com.brinenor.aenterprise.download;
 
@@ -50,6 +52,12 @@
      * KiB.
      */
     private static final long PROGRESS_STEP = 256 * 1024;
+    /** Fetches per task: the first one and up to two retries after a dropped connection or a server error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before retry n is n times this, so 2 s before the second fetch and 4 s before the third. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Slice of the retry wait after which paused is read again. */
+    private static final long PAUSE_POLL_MS = 200;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OnDownloadListener listener;
@@ -59,8 +67,9 @@
      */
     private volatile String running;
     /**
-     * Read by the copy loop before each buffer. Each new task resets it, so a pause sent while
-     * nothing runs is lost when the next download starts.
+     * Read by the copy loop before each buffer and by the wait between retries. Each new task
+     * resets it (a retry does not), so a pause sent while nothing runs is lost when the next
+     * download starts.
      */
     private volatile boolean paused;
 
@@ -111,10 +120,27 @@
                 running = url;
                 paused = false;
                 String error = null;
-                try {
-                    fetch(url, file, size);
-                } catch (IOException e) {
-                    error = "下载失败：" + e.getMessage();
+                // A dropped connection or a 5xx answer is fetched again from the file's length;
+                // other failures, and the last attempt, end the task with the error.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        fetch(url, file, size);
+                        error = null;
+                        break;
+                    } catch (IOException e) {
+                        error = "下载失败：" + e.getMessage();
+                        if (attempt >= MAX_ATTEMPTS || !retryable(e)) {
+                            break;
+                        }
+                        if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                            // A pause before or during the wait ends the task as paused, not
+                            // failed.
+                            if (paused) {
+                                error = null;
+                            }
+                            break;
+                        }
+                    }
                 }
                 // Cleared before finish so its main-thread check sees this task as over. If the
                 // next queued task has already started, running is set again.
@@ -132,6 +158,16 @@
         // Resume point: a file holding 300 bytes sends Range bytes=300-, while a missing or empty
         // file asks for the whole body.
         long from = file.exists() ? file.length() : 0;
+        if (size > 0 && from == size) {
+            // Already whole: a range past the end could only be refused, and finish sees the
+            // matching length.
+            return;
+        }
+        if (size > 0 && from > size) {
+            // Longer than the server's file, so the stored bytes are not a prefix of it: start over.
+            file.delete();
+            from = 0;
+        }
         Request.Builder request = new Request.Builder().url(url).header("token", BaseApplication.authToken);
         if (from > 0) {
             request.header("Range", "bytes=" + from + "-");
@@ -139,9 +175,25 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(BaseApplication.sslParams.sSLSocketFactory, BaseApplication.sslParams.trustManager).build();
         try (Response response = client.newCall(request.build()).execute()) {
-            // 200 means a whole body and 206 the requested range; any other code fails the task.
-            if (response.code() != 200 && response.code() != 206) {
-                throw new IOException("HTTP " + response.code());
+            // 200 means a whole body and 206 the requested range. 416 means the stored part does
+            // not fit the server's file, so it is dropped and a retry asks for the whole body; any
+            // other code fails the attempt.
+            int code = response.code();
+            if (code == 416) {
+                file.delete();
+                throw new IOException("HTTP " + code);
+            }
+            if (code != 200 && code != 206) {
+                throw new HttpStatusException(code);
+            }
+            if (code == 206) {
+                // Appending is right only if the range starts where the file ends; a range from
+                // elsewhere would corrupt it, so the part is dropped and a retry starts over.
+                long start = rangeStart(response.header("Content-Range"));
+                if (start >= 0 && start != from) {
+                    file.delete();
+                    throw new IOException("续传位置不符：" + start + "/" + from);
+                }
             }
             String logId = response.header("logId");
             if (logId != null) {
@@ -170,10 +222,63 @@
                     }
                 }
             }
+            // The body ended without a pause but short of the server size: the connection closed
+            // early, which a retry resumes.
+            if (!paused && size > 0 && file.length() < size) {
+                throw new IOException("文件不完整：" + file.length() + "/" + size);
+            }
         } catch (DbException e) {
             // A failed row update becomes an IOException, so the task reports it as a download
             // error.
             throw new IOException(e);
+        }
+    }
+
+    /** Connection failures and 5xx answers are worth another try; 4xx answers and database errors are not. */
+    private static boolean retryable(IOException e) {
+        if (e.getCause() instanceof DbException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps on the worker before a retry, reading paused every PAUSE_POLL_MS. True when the whole
+     * wait passed; false once paused is set or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!paused) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAUSE_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Start offset of a "bytes start-end/total" Content-Range value, or -1 when absent or unreadable. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -222,4 +327,14 @@
             e.printStackTrace();
         }
     }
+
+    /** A status other than 200, 206 or 416; the message reads "HTTP " and the code. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
